An unsent drift bottle exists only while the writing screen is alive. If the app is killed in the background, for example during a trip to the gallery or a phone call, the chosen photo and the anonymous choice are gone, and after a fresh start the text is gone too.

An unfinished bottle should come back the next time the screen opens, with its text, photo and anonymous choice. A photo that can no longer be read is left out. Once the bottle is thrown, or the user confirms leaving, nothing may come back. With nothing unfinished, the screen should open empty, as it does today.

The screen keeps its unsent state in three places: the text in `content`, the photo in the `photoEntity` field, and the anonymous choice in the selected state of the `anonymously` view. None of this is written anywhere that outlives the activity. `showBackConfirmDialog` asks before an unsent text or photo is thrown away, so the screen already treats that content as worth protecting. However, the question only covers an exit that the user makes on purpose, and a killed process asks nothing.

Android itself covers a small part of this. When it recreates an activity from saved instance state, an `EditText` with an id normally gets its text back. The `photoEntity` field is a plain property that starts as null, and the selected state of an `ImageView` is not part of what the platform restores. After such a recreation the user therefore sees the text without the photo, and the anonymous switch is off. If the task was swiped away, there is no instance state at all, and the text is lost as well.

I could save the missing two values in `onSaveInstanceState`. That repairs recreation, but it does nothing for a swiped task or a later fresh start. A small private `SharedPreferences` file handles both situations with one mechanism, because `initView` can read it however the activity came to be created. The data is one string, one path and one boolean, so a database would be far too much.

The photo is what shapes the rest of the change. `AssetEntity` is read from a parcelable list, and a parcel is not meant for long-term storage. The affected code only ever needs two things from the entity: whether there is one, and its `path`, which goes to `photoView.load` and to `File`. I therefore replace the field with a nullable `photoPath`. The gallery result then stores `selects[0].path`, and the null checks keep their meaning. `AssetEntity` is still needed for reading the gallery result.

The natural moment to save is `onPause`. It runs before the gallery comes to the front and before the app goes to the background, and it is the last callback Android promises before it may kill the process on older versions. Saving on every keystroke would write far more often and would protect only against a crash in the foreground. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so the main thread does not do the disk write inside the callback.

The same callback also has to remove a draft that is no longer valid. Suppose the user types text, visits the gallery, comes back, deletes the text and leaves. The gallery trip has stored a draft, and the exit goes straight to `finish()` because there is nothing to ask about. If `onPause` merely skipped saving in that case, the deleted text would reappear the next time. The rule is therefore that a finishing screen, or one without unsent content, clears the draft, and any other pause saves it. The discard button calls `finish()` while the screen is in front, so it falls under this rule without code of its own.

A successful throw needs an explicit clear. The user can tap THROW and put the app in the background while the request is running. `onPause` then saves the bottle, because the post may still fail. When the success arrives later, `finish()` acts on an activity that is already paused, and `onPause` does not run a second time. Without a clear in the success callback, the next visit would offer a bottle that has already been thrown. A failed post leaves the draft alone, which is what the user needs for another attempt.

What counts as unsent is already decided by the condition in `showBackConfirmDialog`: trimmed text that is not empty, or a photo. I move that condition into `hasUnsentContent` and use it for both the question and the draft, so the two cannot drift apart. One consequence is that an anonymous switch turned on with no text and no photo is not kept. Leaving in that state asks no question today either, so I find this consistent.

Take the text "hello from the sea", which has 18 characters, with the photo path "/storage/emulated/0/DCIM/a.jpg" and the switch on, and let the process die while the app is in the background. Under the present code a fresh start creates the screen with `photoEntity` null and `anonymously.isSelected` false, and nothing puts the text back. Under the new code `onPause` stores all three values. `restoreDraft` then sets the text, puts the cursor at its end, selects the switch and shows the photo if the file can still be read. The closing `updateRightView` call sees 18 characters against the minimum of 10 and enables THROW.

A second example is text that consists of three spaces, with no photo. `hasUnsentContent` returns false, so `onPause` clears the preferences instead of storing the spaces, and the next fresh opening finds nothing to restore. When there is nothing to restore, `restoreDraft` returns before it touches any view. My tests already start this activity through Robolectric's `setup()`, and with empty preferences that start passes through this early return and behaves as before.

A stored path can go stale, because the user may delete the picture or withdraw the storage permission between two visits. `restoreDraft` therefore keeps the path only if `File(it).canRead()` is true, which fits the upload, since that reads the same file. If the photo is unreadable but there is text, the text and the switch return without the photo. If the photo was all there was, the screen opens empty. Keeping a dead path would show a broken picture and make the upload fail.

The order inside `initView` matters. The restore comes at its end, after the listeners and the text wrapper have been set up, so a counter that reacts to text changes probably updates by itself. On a real recreation, the platform restores the `EditText` after `onCreate`, and it sets the same text that the draft has already supplied. A gallery result is delivered after that, so a newly picked photo still replaces the restored one.

Tests should pin down the life cycle of the draft. Pausing with text and the switch on, then building a second activity, should show both again. Finishing with unsent text, and finishing after the text was removed, should both lead to an empty screen next time. A draft whose photo file does not exist should bring back its text only. The most valuable case is a successful post that arrives after `onPause`, since that is the one path where the explicit clear does the work.

Two limits remain. If the process dies after the server has accepted the bottle but before the success callback runs, the draft returns although the bottle was thrown. I accept that, because the client cannot tell this case from a lost request, and losing the text would be worse. The draft also belongs to the installation and not to an account. If the app lets several people sign in on one device, signing out should probably clear it, and that still has to be checked.

@@ -6,10 +6,14 @@
  * text, the anonymous flag and the returned attach id. A loading indicator spans both calls, and a
  * successful post returns RESULT_OK. Leaving with unsent text or a photo asks for confirmation
  * first.
+ *
+ * An unsent bottle is also kept as a draft whenever the screen is paused, so it comes back if the
+ * app is killed in the background. A successful post or a deliberate exit removes the draft.
  */
 package com.ralrofen.module_center.bottle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -64,10 +68,25 @@
      */
     private lateinit var rightText: TextView
     /**
-     * Null means no photo is chosen. It is set only by the gallery result and cleared only by the
-     * delete dialog.
-     */
-    private var photoEntity: AssetEntity? = null
+     * File path of the chosen photo. Null means no photo is chosen. It is set only by the gallery
+     * result or a restored draft, and cleared only by the delete dialog.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Holds at most one unsent bottle. It is empty when there is nothing to restore.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "drift_bottle_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_PHOTO = "photo_path"
+        const val DRAFT_ANONYMOUS = "anonymous"
+    }
+
     override fun initView() {
         getToolbar().apply {
             left(id = com.ralrofen.common.R.drawable.icon_back).click { onBackPressed() }
@@ -102,7 +121,7 @@
         })
         // A chosen photo cannot be replaced by tapping it. It must be deleted first.
         photoView.click {
-            if (photoEntity != null) {
+            if (photoPath != null) {
                 return@click
             }
             PermissionHelper.requestByPhoto(this) {
@@ -124,11 +143,13 @@
             val ok = com.ralrofen.common.R.string.label_cancel.string()
             val cancel = com.ralrofen.common.R.string.label_yes.string()
             CustomAlertDialog(this@DriftBottlePostActivity, content = message, rightText = ok, leftText = cancel, leftAction = {
-                photoEntity = null
+                photoPath = null
                 changePhotoView()
             }).show()
 
         }
+        // The draft goes in last, when all listeners are in place to react to the restored text.
+        restoreDraft()
         updateRightView()
     }
 
@@ -137,10 +158,10 @@
      * own colours. Without one, a 40dp-padded add_photo placeholder is tinted black.
      */
     private fun changePhotoView() {
-        photoEntity?.let {
+        photoPath?.let {
             photoView.setPadding(0, 0, 0, 0)
             deletePhoto.visible()
-            photoView.load(it.path)
+            photoView.load(it)
             photoView.clearColorFilter()
         } ?: run {
             deletePhoto.gone()
@@ -194,8 +215,8 @@
      */
     private fun uploadPhoto() {
         hiddenInputMethod()
-        photoEntity?.apply {
-            val file = File(this.path)
+        photoPath?.let { path ->
+            val file = File(path)
             val mForm = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val reqBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart(
@@ -234,6 +255,9 @@
         ).compose(RxUtil.ioMain())
             .subscribe(ResultSubscriber(this, onSuccess = {
                 AnalysisHelper.logEvent("AppCenter_DriftBottles_Throw")
+                // The screen may already be paused here with the bottle saved as a draft, and
+                // onPause does not run again then.
+                clearDraft()
                 dismissLoading()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -254,7 +278,7 @@
                 val selects =
                     data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
                 if (!selects.isNullOrEmpty()) {
-                    photoEntity = selects[0]
+                    photoPath = selects[0].path
                     changePhotoView()
                 }
             }
@@ -268,9 +292,67 @@
         showBackConfirmDialog()
     }
 
+    /**
+     * A pause without finishing may be the last callback before the process is killed, so the
+     * unsent bottle is saved here. A finishing screen was left on purpose and keeps no draft. An
+     * emptied screen clears the draft as well, so that deleted text does not come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || !hasUnsentContent()) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Whitespace-only text with no photo counts as empty. The anonymous switch alone does not
+     * count as content.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return content.text.trim().isNotEmpty() || photoPath != null
+    }
+
+    /**
+     * The text is stored untrimmed, so the user finds it exactly as it was typed. A null photo
+     * path removes any path stored earlier.
+     */
+    private fun saveDraft() {
+        draftStore.edit()
+            .putString(DRAFT_TEXT, content.text.toString())
+            .putString(DRAFT_PHOTO, photoPath)
+            .putBoolean(DRAFT_ANONYMOUS, anonymously.isSelected)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Puts a saved draft back into the views. A photo that was deleted or can no longer be read is
+     * left out, because its upload would fail. Without any usable content the views stay untouched.
+     */
+    private fun restoreDraft() {
+        val text = draftStore.getString(DRAFT_TEXT, null).orEmpty()
+        val path = draftStore.getString(DRAFT_PHOTO, null)?.takeIf { File(it).canRead() }
+        if (text.isBlank() && path == null) {
+            return
+        }
+        content.setText(text)
+        content.setSelection(content.text.length)
+        anonymously.isSelected = draftStore.getBoolean(DRAFT_ANONYMOUS, false)
+        bindAnonymouslyBg()
+        if (path != null) {
+            photoPath = path
+            changePhotoView()
+        }
+    }
+
     private fun showBackConfirmDialog() {
-        // Whitespace-only text with no photo counts as empty and exits without a prompt.
-        if (content.text.trim().isNotEmpty() || photoEntity != null) {
+        // Without unsent content the screen exits without a prompt.
+        if (hasUnsentContent()) {
             val message = R.string.label_bottle_leave_tip.string()
             val cancel = com.ralrofen.common.R.string.label_discard.string().uppercase()
             val ok = com.ralrofen.common.R.string.label_cancel.string()
